Listeners never hear about the reader's battery level. The listener interface promises an onBattery callback, and the BLE handle passes battery characteristic values into the base class. But the base hook only reads the array's length and discards it, so no listener is ever called. A null value even crashes the hook. Battery readings should reach every registered listener as a percentage from 0 to 100. Repeated identical readings should not spam listeners. After a disconnect, the first reading on the next connection should be reported again. Malformed values should be ignored.

The base class fans events out to listeners through protected hooks. onConnect, onDisconnect and onDataReceived each loop over listeners and call the matching interface method. onBattery(byte[] data) is the odd one out. Its whole body is `int length = data.length;`, and the value goes nowhere. BluetoothListener.onBattery(int battery) is therefore dead: nothing in the base class calls it. The BLE subclass does call onBattery(charact.getValue()), so the readings arrive and are dropped here. The same line also dereferences data without a check. A characteristic with no cached value hands in null, and that throws a NullPointerException on the callback thread.

The fix belongs in the base hook, not in each subclass. The hook already takes the raw bytes, and it is the only place that knows the listener list. Putting the decoding here keeps the subclasses as they are. Both of them already route their events through these hooks.

For the decoding, I treat the first byte as the level in percent. This matches the standard Bluetooth battery level characteristic, which is probably what the BLE handle reads; that still has to be checked against where it calls the hook. Java bytes are signed, so the value is taken as `data[0] & 0xFF`. A raw cast would turn 0xC8 into -56 instead of 200, and the range check would then be wrong in the other direction. Anything above 100 is outside the characteristic's defined range. I ignore it rather than clamp it, because clamping would report a full battery from garbage. A null or zero-length array is logged with Log.w and skipped, in the same spirit as the resetBluetooth logging already in the class.

BLE devices often notify the same level again and again. So the hook remembers the last level it reported in a new protected field, lastBattery. It notifies listeners only when the value differs. The field starts at a BATTERY_UNKNOWN constant of -1, which no valid reading can equal, so the first real reading always goes out. I considered notifying on every reading, as onConnect does for every connect. But a battery figure that does not move carries no news, and UI listeners would redraw for nothing.

Remembering the last level creates one more obligation. Once the reader disconnects, the stored level no longer describes anything. If it were kept, the first reading after a reconnect might equal it and be swallowed, and a listener that had cleared its display on onDisconnect would stay blank. So onDisconnect sets lastBattery back to BATTERY_UNKNOWN next to `connected = false;`. The existing rule there, that listeners hear onDisconnect only on a real connected-to-disconnected change, stays as it is. The reset runs on every call, which is harmless. The interface comment for onBattery is extended to state the range and the once-per-change behaviour, so implementers know what to expect.

Some examples. With data {0x55}, the present code computes a length of 1 and returns silently. With the change, every listener receives onBattery(85), and lastBattery becomes 85. A second {0x55} produces no calls. {0x54} then produces onBattery(84). With {(byte) 0xC8}, the level is 200, so a warning is logged and nothing is delivered. With null, the present code throws; the new code logs "empty battery data" and returns. After onDisconnect, a reading of {0x54} is delivered again even though it matches the level seen before the drop.

Nothing else in the class needs to change. onDataReceived, the listener management and release keep their behaviour. Subclasses that override release call super.release(), so I leave the battery state alone there; a released handle will not deliver readings anyway. The new field name is deliberately not `battery`, to reduce the chance of clashing with a field a subclass may already declare. If the BLE handle turns out to call onBattery for non-battery characteristics too, that is a bug on its side to fix separately.

A test should drive a stub subclass with a recording listener. It should check that {0x55} yields exactly one onBattery(85) and a repeat yields none. It should check that {0xC8}, an empty array and null yield none and do not throw. It should check that a disconnect between two equal readings makes the second one deliver again. It should also confirm that a listener added twice gets each level twice, as it does for the other hooks.

@@ -31,7 +31,8 @@
 		
 		/**
 		 * 接收到电池状态
-		 * @param battery 蓝牙读卡器电量
+		 * Called once per change of level; after a disconnect the first reading is reported again.
+		 * @param battery 蓝牙读卡器电量, percent from 0 to 100
 		 */
 		public void onBattery(int battery);
 	}
@@ -51,6 +52,11 @@
 	
 	// 重连次数
 	protected int reconnectCount = 0;
+	
+	// Battery level before the first reading and after a disconnect
+	protected static final int BATTERY_UNKNOWN = -1;
+	// 最近一次上报的电量
+	protected int lastBattery = BATTERY_UNKNOWN;
 	
 	public BluetoothHandle(Context act) {
 		context = act;
@@ -92,6 +98,8 @@
 			}
 		}
 		connected = false;
+		// A new connection must report its first battery reading even if it matches the old one.
+		lastBattery = BATTERY_UNKNOWN;
 	}
 	
 	/**
@@ -107,10 +115,27 @@
 	
 	/**
 	 * 获取电量信息
+	 * The first byte holds the level as an unsigned percent. Empty or out-of-range values
+	 * are ignored, and listeners are told only when the level differs from the last one.
 	 * @param data
 	 */
 	protected void onBattery(byte[] data) {
-		int length = data.length;
+		if (data == null || data.length == 0) {
+			Log.w(TAG, "empty battery data");
+			return;
+		}
+		int level = data[0] & 0xFF;
+		if (level > 100) {
+			Log.w(TAG, "invalid battery level: " + level);
+			return;
+		}
+		if (level == lastBattery) {
+			return;
+		}
+		lastBattery = level;
+		for (BluetoothListener listener : listeners) {
+			listener.onBattery(level);
+		}
 	}
 	
 	public void release() {
